The notification cleaner tests never check what happens to another app's notification that cannot be cleared, such as a running sync or a pinned message. The only unclearable one they involve is the app's own, and the fake system removes anything it is asked to cancel. A cleaner that listed or tried to cancel someone's ongoing notification would go unnoticed. Cover such notifications posted before the screen opens, while it is open and after cleaning: they must stay off the list and out of the count, never be requested for cancellation, and remain active. Keep every existing check.

The tests are meant to establish that the cleaner offers only other apps' clearable notifications, and the opening comment says so. The checks reach only part of that. After cleaning, the one notification left active is the app's own, described there as non-clearable. It is both things at once: the app's own and impossible to clear. Whichever of the two keeps it out of the list, the assertion passes, so no notification from another app puts the clearable rule to work.

The posting helper explains why. The overload that takes a title and a text builds the notification with a small icon, a title and a text, and passes it on. It has no way to set flags, so each mail or news notification posted through it is an ordinary clearable one. A test author who wants a running sync has to build the notification by hand, and nobody does so for another app here.

The fake system adds a second blind spot. For each key it looks up the active notification, records the key, calls cancelNotification and reports the removal to the service, without asking whether the notification may be cleared. The platform does not let a listener dismiss an ongoing notification that way. A test that looked only at what stays active would therefore be looking at a system more obliging than the real one.

Take a mail notification flagged with FLAG_ONGOING_EVENT. If the service asks to cancel its key today, the key lands in cancelled, the notification leaves the active list and onNotificationRemoved runs. With the new rule the key still lands in cancelled, but isClearable is false, so the notification stays active and no removal is reported. A correct service never sends that key, and the difference matters when one does.

I want the key recorded even when the fake refuses the request. Dropping refused keys silently would hide exactly the mistake I am after, because cancelled would still equal the listed keys. Throwing from the proxy would be another option, but an exception thrown inside the service's own call may be caught there or surface far from its cause. A recorded key fails in a plain comparison with both lists in the message. The lookup through first stays as it is, so a key that is not active still throws.

For posting, I give the existing title helper an optional set of extra flags with a default of zero. Present calls keep their meaning, since combining the built flags with zero changes nothing. Both overloads also return the StatusBarNotification they post, because the new cases need the keys of particular notifications. Recomputing a key from package and id in the tests would tie them to the platform's key format for no benefit.

There is more than one way to be unclearable, so I post three each time: one with only the ongoing flag, one with only FLAG_NO_CLEAR, and one with both. isClearable rejects either flag, and a service that tested only one would let one of the first two through. The ongoing one comes from the mail app, which also has a clearable message in the list. That way, filtering whole apps rather than single notifications fails as well.

Timing matters too. The screen probably gets its rows from what the listener already holds, and new posts probably reach it through a separate event. Those may be two paths with two filters. So I let openWithNotifications run a block before its own two posts, and post a second batch once the screen is open. The default block is empty, which leaves the existing calls with the same sequence.

The list case then has clear values. Three unclearable notifications precede the two ordinary ones, and the rows must be "Inbox: 3 new|From Ann" and "Headline|Rain today" with a count of 2. Three more unclearable posts must leave both unchanged. After that I post an ordinary notification from the player app, which must show up as a third row with a count of 3. Without that last step, a list that simply stopped following posts would look like correct filtering.

Since rows and count are always checked together, I gather them in one assertion, which also sharpens the existing follow-up check. At present that check reads only index 2 of the rows and the text "3". Rows of "Headline|Rain today", "Headline|Rain today", "Update|Sun tomorrow" would pass it. Comparing all three rows rejects that and still demands the update in third place.

For cleaning, I take the listed keys just before the button is pressed, as the existing case does, and require exactly three of them, including the one that arrived late. After the clean, cancelled must equal those keys in order, and the other apps' active notifications must be precisely the six unclearable ones. I compare the active ones as sets, since the order in which the listener returns them is not what this case is about. The cancelled order stays strict.

One more moment is worth covering: after the clean. An unclearable notification that arrives while the finish page is showing must not put anything back into NotificationCacheHolder, nor cause another cancel request. The finish page must still be there. I say nothing about ordinary notifications arriving at that point, because the existing checks do not settle what the cleaner should do with them.

The button press, the delivery of the service start and the look at the finish page are now needed three times, so they move into helpers. The order press, idle, deliver, idle is kept, since the cancel request depends on the started service being delivered. The finish page helper keeps the type check and the lower bound on the item count. It returns the page's view so the existing case can still wait for the animation to disappear.

Two matters remain to be checked. I leave out a clearable notification posted by the app itself, because the checks here only speak of its own non-clearable one, and I would be guessing at the rule. NotificationCacheHolder also looks shared across the process, so entries could outlive a case. The existing list case already ends with entries in it, so the listener probably starts from a fresh list when it connects, but that deserves a look if the cases ever depend on their order. The player app needs an icon of its own in the setup, like the other packages, because one of its notifications becomes a row.

@@ -6,7 +6,8 @@
  * starts to the listener controller, so calls must follow the order post, open, deliver. The tests
  * check that the list holds only other apps' clearable notifications and follows new ones. They
  * also check that cleaning cancels each key and shows the finish page, and that without listener
- * access a dialog sends the user to settings.
+ * access a dialog sends the user to settings. Other apps' ongoing and no-clear notifications are
+ * posted before, during and after a clean, and must never be listed or asked to be cancelled.
  */
 package com.zalnevan.clean.master.home.second.notification
 
@@ -80,20 +81,25 @@
         // Each package gets its own icon, so a row's image shows which app it came from.
         shadowOf(app.packageManager).setApplicationIcon("com.example.mail", mailIcon)
         shadowOf(app.packageManager).setApplicationIcon("com.example.news", ColorDrawable(Color.BLUE))
+        shadowOf(app.packageManager).setApplicationIcon("com.example.player", ColorDrawable(Color.GREEN))
         // The system binds the listener, tells it it is connected and routes its cancel calls.
         service = Robolectric.buildService(NotificationService::class.java).create().bind()
         // Every call on the proxy returns null, and only cancelNotificationsFromListener acts. For
         // each key it looks up the active notification before cancelling it, because
-        // cancelNotification drops it from the active list. It then records the key in order and
-        // reports the removal to the service, as the system would. A key that is not active makes
-        // first throw.
+        // cancelNotification drops it from the active list. A key that is not active makes first
+        // throw. Every requested key is recorded in order, even one the system would refuse, so a
+        // request that should never have been made shows up in cancelled.
         val system = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, method, args ->
             if (method.name == "cancelNotificationsFromListener") {
                 for (key in args[1] as Array<String>) {
                     val sbn = service.get().activeNotifications.first { it.key == key }
                     cancelled.add(key)
-                    service.get().cancelNotification(key)
-                    service.get().onNotificationRemoved(sbn)
+                    // As in the system, a notification that cannot be cleared stays active and no
+                    // removal is reported for it.
+                    if (sbn.isClearable) {
+                        service.get().cancelNotification(key)
+                        service.get().onNotificationRemoved(sbn)
+                    }
                 }
             }
             null
@@ -121,8 +127,11 @@
 
     private fun waitFor(condition: () -> Boolean) = MainLooperWait.until(10000, 100, condition)
 
-    /** Posts as the system does: into the listener's active notifications, then onNotificationPosted. */
-    private fun post(pkg: String, id: Int, notification: Notification) {
+    /**
+     * Posts as the system does: into the listener's active notifications, then onNotificationPosted.
+     * Returns what was posted, so a test can follow its key.
+     */
+    private fun post(pkg: String, id: Int, notification: Notification): StatusBarNotification {
         // The post time is 1000 ms times the id, so a higher id posts later: id 2 at 2000, id 3 at
         // 3000. Package, id and user differ per call, so each notification gets its own key.
         val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification, Process.myUserHandle(), 1000L * id)
@@ -130,14 +139,17 @@
         // activeNotifications while handling the post.
         shadowOf(service.get()).addActiveNotification(sbn)
         service.get().onNotificationPosted(sbn)
+        return sbn
     }
 
     /**
      * Takes the title as a CharSequence, so a spanned title reaches the notification unchanged.
-     */
-    private fun post(pkg: String, id: Int, title: CharSequence, text: String) = post(pkg, id,
-        Notification.Builder(app, "other").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(title).setContentText(text).build())
+     * The extra flags are added to those the builder sets; without them it can be cleared.
+     */
+    private fun post(pkg: String, id: Int, title: CharSequence, text: String, extraFlags: Int = 0): StatusBarNotification =
+        post(pkg, id, Notification.Builder(app, "other").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText(text).build()
+            .apply { flags = flags or extraFlags })
 
     /** Hands the services the app started to the listener, as the system does. */
     private fun deliverStartedServices() {
@@ -171,7 +183,51 @@
         }
     }
 
-    private fun openWithNotifications(): NotificationOptimizeActivity {
+    /** Checks that the screen lists exactly these rows, in this order, and that its count agrees. */
+    private fun assertListed(activity: NotificationOptimizeActivity, vararg expected: String) {
+        assertEquals(expected.toList(), rows(activity))
+        assertEquals(expected.size.toString(),
+            activity.findViewById<TextView>(R.id.notification_scan_result_size_view).text.toString())
+    }
+
+    /**
+     * Posts three notifications that cannot be cleared, with ids from firstId on, and returns their
+     * keys. Either flag alone is enough, so each is tried alone and then both together. The first
+     * comes from the mail app, which also has a clearable one, so filtering by app would show.
+     */
+    private fun postUnclearable(firstId: Int): List<String> = listOf(
+        post("com.example.mail", firstId, "Syncing", "2 of 5", Notification.FLAG_ONGOING_EVENT),
+        post("com.example.player", firstId + 1, "Pinned", "Keep this", Notification.FLAG_NO_CLEAR),
+        post("com.example.player", firstId + 2, "Playing", "Song one",
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)
+    ).map { it.key }
+
+    private fun activeKeysOfOtherApps() = service.get().activeNotifications
+        .filter { it.packageName != app.packageName }.map { it.key }
+
+    private fun clean(activity: NotificationOptimizeActivity) {
+        activity.findViewById<View>(R.id.notification_scan_result_bottom_button).performClick()
+        idle()
+        // The clean starts the service. Delivering that start lets it send the cancel request
+        // through the proxy.
+        deliverStartedServices()
+        idle()
+    }
+
+    /** Checks that the finish page is open with at least the cleaned items, and returns its view. */
+    private fun finishPage(activity: NotificationOptimizeActivity, cleaned: Int): View {
+        val finish = activity.supportFragmentManager.findFragmentById(R.id.notification_opt_fragment_container)
+        assertTrue(finish is NotificationCleanFinishFragment)
+        val page = finish!!.view!!
+        assertTrue(page.findViewById<RecyclerView>(R.id.notification_clear_finish_recycler_view).adapter!!.itemCount >= cleaned)
+        return page
+    }
+
+    /**
+     * Runs before ahead of the two ordinary posts, for notifications that are already there when
+     * the screen opens.
+     */
+    private fun openWithNotifications(before: () -> Unit = {}): NotificationOptimizeActivity {
         // Naming the service as an enabled listener is the access that opening the screen checks.
         // Without it, as in the last test, the permission dialog appears.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -179,6 +235,7 @@
         // Bolds "Inbox", the first five characters. Rows are compared via toString, so only the
         // characters have to match.
         val styled = SpannableString("Inbox: 3 new").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        before()
         post("com.example.mail", 1, styled, "From Ann")
         post("com.example.news", 2, "Headline", "Rain today")
         val activity = openScreen()
@@ -200,16 +257,31 @@
         val activity = openWithNotifications()
         // Only the two other apps' notifications are listed, in posting order, and the count reads
         // 2.
-        assertEquals(listOf("Inbox: 3 new|From Ann", "Headline|Rain today"), rows(activity))
-        assertEquals("2", activity.findViewById<TextView>(R.id.notification_scan_result_size_view).text.toString())
+        assertListed(activity, "Inbox: 3 new|From Ann", "Headline|Rain today")
         val list = activity.findViewById<RecyclerView>(R.id.notification_scan_result_recycler_view)
         assertSame(mailIcon, list.getChildAt(0).findViewById<ImageView>(R.id.notification_list_item_image_view).drawable)
 
         // A post after the screen is open is appended as the third row, and the count rises to 3.
         post("com.example.news", 3, "Update", "Sun tomorrow")
         idle()
-        assertEquals("Update|Sun tomorrow", rows(activity)[2])
-        assertEquals("3", activity.findViewById<TextView>(R.id.notification_scan_result_size_view).text.toString())
+        assertListed(activity, "Inbox: 3 new|From Ann", "Headline|Rain today", "Update|Sun tomorrow")
+    }
+
+    @Test
+    fun listLeavesOutOtherAppsNotificationsThatCannotBeCleared() {
+        // Already active when the screen opens.
+        val activity = openWithNotifications { postUnclearable(10) }
+        assertListed(activity, "Inbox: 3 new|From Ann", "Headline|Rain today")
+
+        // Posted while the screen is open.
+        postUnclearable(20)
+        idle()
+        assertListed(activity, "Inbox: 3 new|From Ann", "Headline|Rain today")
+
+        // The list still follows posts: a clearable one from the same app is appended.
+        post("com.example.player", 30, "New album", "Out now")
+        idle()
+        assertListed(activity, "Inbox: 3 new|From Ann", "Headline|Rain today", "New album|Out now")
     }
 
     @Test
@@ -217,25 +289,53 @@
         val activity = openWithNotifications()
         // Captured before cleaning, because the holder's list is empty afterwards.
         val keys = NotificationCacheHolder.notificationList.map { it.key }
-        activity.findViewById<View>(R.id.notification_scan_result_bottom_button).performClick()
-        idle()
-        // The clean starts the service. Delivering that start lets it send the cancel request
-        // through the proxy.
-        deliverStartedServices()
-        idle()
+        clean(activity)
 
         // Every listed key was cancelled, in list order.
         assertEquals(keys, cancelled)
         // Only the app's own non-clearable notification is still active.
         assertEquals(listOf(app.packageName), service.get().activeNotifications.map { it.packageName })
         assertTrue(NotificationCacheHolder.notificationList.isEmpty())
-        val finish = activity.supportFragmentManager.findFragmentById(R.id.notification_opt_fragment_container)
-        assertTrue(finish is NotificationCleanFinishFragment)
         // At least the two cleaned notifications appear on the finish page.
-        assertTrue(finish!!.view!!.findViewById<RecyclerView>(R.id.notification_clear_finish_recycler_view).adapter!!.itemCount >= 2)
+        val page = finishPage(activity, 2)
         // The clear animation plays its start clip, then its end clip, then fades away.
-        val anim = finish.view!!.findViewById<View>(R.id.notification_clear_finish_clear_anim_view)
+        val anim = page.findViewById<View>(R.id.notification_clear_finish_clear_anim_view)
         waitFor { anim.visibility == View.GONE }
+    }
+
+    @Test
+    fun cleanLeavesOtherAppsUnclearableNotificationsActive() {
+        val kept = ArrayList<String>()
+        val activity = openWithNotifications { kept.addAll(postUnclearable(10)) }
+        kept.addAll(postUnclearable(20))
+        val late = post("com.example.player", 30, "New album", "Out now")
+        idle()
+        // The two posted before opening and the late one are up for cleaning, nothing else.
+        val keys = NotificationCacheHolder.notificationList.map { it.key }
+        assertEquals(3, keys.size)
+        assertTrue(late.key in keys)
+        clean(activity)
+
+        // No unclearable key was even asked for, and all six of them are still active.
+        assertEquals(keys, cancelled)
+        assertEquals(kept.toSet(), activeKeysOfOtherApps().toSet())
+        assertTrue(NotificationCacheHolder.notificationList.isEmpty())
+        finishPage(activity, 3)
+    }
+
+    @Test
+    fun unclearableNotificationsPostedAfterCleaningDoNotRefillTheList() {
+        val activity = openWithNotifications()
+        clean(activity)
+        assertEquals(2, cancelled.size)
+
+        val kept = postUnclearable(10)
+        idle()
+        // Nothing new to clean, no further cancel request, and the finish page stays.
+        assertTrue(NotificationCacheHolder.notificationList.isEmpty())
+        assertEquals(2, cancelled.size)
+        assertEquals(kept.toSet(), activeKeysOfOtherApps().toSet())
+        finishPage(activity, 2)
     }
 
     @Test
